Moving from one profile to another in the same screen mixes the two users up. Until the new user's data arrives, and for good if the request fails, the header still shows the previous person. A slow answer for the earlier user can overwrite the newer one. The post button can stay on a profile that may not be posted to. If only the user's data is passed, without an id, the switch lands on the own profile. The header and post button should always belong to the requested user, using passed-in details at once when they match that user.

The screen can be reused for another user without being recreated, and the trouble starts there. `setParameters` takes a new id and, once the list exists, the profile is reloaded in place. What does not move with the id is `userInfo`, the object behind the title, the cover, the header row and the post button. For another user it only changes when `FetchUserTask` parses an answer, so between the switch and the answer the id says one person and the header data says another.

The failure case makes this permanent. `applyUserResult` binds only when the response is successful and `userInfo` is set; otherwise it just hides `mLoadingHolder`. After a failed request the old header therefore stays above a list whose `ownerId` already points at the new user. A parse error behaves differently but no better: the response counts as successful, `userInfo` is still the previous object, and so the previous user gets bound again as if it were fresh.

There is also an ordering problem. Each load of another user starts `new FetchUserTask(userId).execute()` and keeps no reference. The task remembers its own id for the URL, but nothing compares that id with the shown one when the answer comes in. Go from user 7 to user 9 while 7 is still loading, and the answer for 7 is bound under 9. Going back to the own profile during a request is worse, because the late answer replaces the own header with someone else's. The field is even written inside `doInBackground`, so it can change under the main thread before any binding happens.

The post button has its own gap. `bindUserInfo` shows it when `userInfo.editable == 1 || isOwnProfile()`, and there is no other branch. Start on the own profile, where it is shown, then switch to a user whose `editable` is 0: the fetch succeeds, the condition is false, and the button simply remains. Its click listener serialises whatever `userInfo` holds at that moment, so it opens the post screen for a person who may not be posted to, or for the previous person if the tap comes early.

Finally, the two entry points read the parameters differently. `onCreateView` parses the "user" JSON and takes the id from it when "user_id" is missing. `setParameters` only calls `getInt("user_id")`. With parameters that hold only a user whose id is 7, creating the screen gives `userId` 7, while switching in place gives 0, which means the logged-in user. One shared `readUser` removes that difference, and both paths then follow the rule `onCreateView` already has.

I want one invariant: `userInfo` either describes the user in `userId` or is null. `readUser` enforces it by taking the passed user, or the one already held when none is passed, and keeping it only if its id equals `userId`. If "user_id" is 7 and the JSON describes 9, the id wins as it does now, and the JSON is not used for the header. Reopening the same user without JSON keeps the data already on hand, which saves an empty flash.

For late answers I considered comparing ids inside `applyUserResult`. That handles 7 against 9, but two requests for the same user would both bind, and the shared field would still be written from the background. Holding the running task and cancelling it at the top of `loadUser` is simpler. I use `cancel(false)`: the network call is allowed to finish, but `AsyncTask` does not call `onPostExecute` for a cancelled task, even when its result is already waiting for the main thread. Interrupting the request would save a little traffic at the price of depending on how the requester reacts to an interrupt.

The parsed user moves into the task as `fetchedUser` and is assigned to `userInfo` only in `applyUserResult`. A parse error leaves it null, so nothing is rebound and whatever matches the shown user stays. The `isAdded()` check stays first and the overlay is still hidden on success and failure alike. Since every later load replaces or cancels the task, a cancelled request cannot leave the overlay up: the load that cancelled it decides its state again.

Before fetching, `prepareHeader` has two cases. If `userInfo` is already known, it is bound immediately and the overlay goes away, so a profile opened with user JSON shows its name at once and keeps it if the request fails. If nothing is known and this is a switch, `clearHeader` empties the title, cover and header row, hides the button and shows the overlay. On first creation with nothing known I leave the fresh views alone, because there is no previous user to clear. Both cases run after the list setup, since the header row goes through `adapter`.

Take the switch from the own profile to 7 with only an id, and a failing request. At present the overlay call in `applyUserResult` is the only effect, so the own name, cover and post button stay over the stream of 7. With the new lines `readUser` sets `userId` to 7 and `userInfo` to null, the header is emptied, the button is hidden, and the failure leaves it that way. If the request succeeds with `editable` 0, the name of 7 appears and the new `else` keeps the button hidden; with 1 it comes back.

Binding early means `bindUserInfo` can run twice for one load, and it currently calls `peekAppBar`, which would make the header open and close twice. I move that call out to the places where data is final: the own profile branch and a successful answer. The peek thus happens when it does today, and early details fill the header without moving it.

The cover needs some care. Simply setting the default drawable on `mCoverImage` could be overtaken by an image load still running for the previous user. Sending null through the same `imageLoader` chain should replace the pending request and end in the `fallback` drawable; I infer that from the loader's builder calls, so it is worth checking on a device. The same goes for the empty header row: I give it a new `UserInfo` with only the id set, and it has to be confirmed that the row renders one with blank fields.

A null `userInfo` now occurs after a switch, so `onAvatarClicked`, which reads `userInfo.avatar` directly, gets a guard and does nothing until there is data. `ChallengeUserProfile` extends this class and overrides the two toolbar hooks, and neither changes. The task's constructor and the signature of `applyUserResult` also stay as they are, which matters because `UserProfileTest` creates the fragment directly and may reach the package-private task.

Tests should pin the parameter rules first: JSON for 7 without an id selects 7 on both paths, and an id of 7 with JSON for 9 selects 7 without the header data of 9. Then the sequences: an answer for 7 arriving after a switch to 9 changes nothing, a failed switch shows neither the old name nor the post button, and own profile to a user with `editable` 0 ends with the button hidden. A last case should open a user with matching JSON, fail the request, and find the passed name still in the title.

@@ -127,10 +127,16 @@
     /** The currently active user or zero for the logged in user */
     private int userId = 0;
     /**
-     * Header data: set from the "user" parameter, from settings for the own profile, or by
-     * FetchUserTask for another user. It stays null until one of these runs.
+     * Header data for the user in userId, or null while nothing is known about that user. The
+     * "user" parameter can supply it first; settings (own profile) or FetchUserTask (another
+     * user) then replace it.
      */
     private UserInfo userInfo;
+    /**
+     * The request for the shown user's data while it runs, otherwise null. Every new load cancels
+     * the previous one, so an answer for a user who is no longer shown never reaches the header.
+     */
+    private FetchUserTask fetchUserTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,17 +160,7 @@
         }
 
         if (parameters != null) {
-            // A missing "user_id" gives 0, meaning the logged-in user. The "user" entry holds the
-            // user as JSON; when it is absent, Gson returns null and userInfo stays null.
-            userId = parameters.getInt("user_id", 0);
-            String user = parameters.getString("user");
-            userInfo = new Gson().fromJson(user, UserInfo.class);
-
-            // Example: no user_id but user JSON whose userId is 7 makes userId 7, so that user's
-            // profile is fetched.
-            if (userId == 0 && userInfo != null) {
-                userId = userInfo.userId;
-            }
+            readUser(parameters);
         }
 
         loadingView = inflater.inflate(R.layout.user_profile, container, false);
@@ -230,8 +226,11 @@
 
             @Override
             public void onAvatarClicked(ImageView avatarView, String avatarUrl) {
-                Intent intent = ImageZoomActivity.createIntent(getActivity(), userInfo.avatar);
-                getActivity().startActivity(intent);
+                // Right after a switch to another user there may be no data, so nothing to zoom.
+                if (userInfo != null) {
+                    Intent intent = ImageZoomActivity.createIntent(getActivity(), userInfo.avatar);
+                    getActivity().startActivity(intent);
+                }
             }
         });
 
@@ -440,6 +439,9 @@
      * the new owner id and refreshed.
      */
     private void loadUser(boolean shouldSetupRecyclerView) {
+        // A request that is still running belongs to an earlier load and must not bind its user.
+        cancelFetch();
+
         if (isOwnProfile()) {
             // Own profile: the data comes from local settings, so the loading overlay is hidden at
             // once and the header is bound without a network call. A userId of 0 is replaced by
@@ -459,10 +461,8 @@
                 ownerId = userId;
             }
 
-            adapter.setHeaderInfo(userInfo);
-            adapter.notifyDataSetChanged();
-
-            bindUserInfo();
+            showUserInfo();
+            peekAppBar();
 
             Handler handler = new Handler();
             // The tooltip check needs the first list row and its birthday view to be laid out, so
@@ -477,16 +477,20 @@
         } else {
             analyticsTracker.logEvent(new ScreenEvent(ScreenName.USER_PROFILE));
 
-            // Another user's data arrives asynchronously. FetchUserTask binds the header and hides
-            // the loading overlay when it finishes, while the list is set up here without waiting.
-            new FetchUserTask(userId).execute();
-
             if (shouldSetupRecyclerView) {
                 super.setupRecyclerView(userId);
             } else {
                 // User ID can change when using the same Profile fragment. Make sure we set it correctly.
                 ownerId = userId;
             }
+
+            // The header row lives in the adapter, so this has to follow the list setup.
+            prepareHeader(!shouldSetupRecyclerView);
+
+            // Another user's data arrives asynchronously. FetchUserTask binds the header and hides
+            // the loading overlay when it finishes, while the list is set up without waiting.
+            fetchUserTask = new FetchUserTask(userId);
+            fetchUserTask.execute();
         }
 
         // First creation loads the current page of the stream with the "self" type; a user switch
@@ -521,21 +525,12 @@
 
     private void bindUserInfo() {
         // Set Cover Image.
-        String coverImageUrl = BaseApplication.app.getStaticHostname() + "/thumb/profilewrapper/" + userInfo.coverImage;
-
         // The URL is the static host, then "/thumb/profilewrapper/", then the cover file name;
-        // cover "a.jpg" gives host + "/thumb/profilewrapper/a.jpg". The default cover drawable
-        // shows while loading and if loading fails.
-        imageLoader.load(coverImageUrl).centerCrop()
-                .placeholder(R.drawable.img_menu_coverimg_default)
-                .error(R.drawable.img_menu_coverimg_default)
-                .fallback(R.drawable.img_menu_coverimg_default)
-                .into(mCoverImage);
+        // cover "a.jpg" gives host + "/thumb/profilewrapper/a.jpg".
+        loadCoverImage(BaseApplication.app.getStaticHostname() + "/thumb/profilewrapper/" + userInfo.coverImage);
 
         // Set Profile Name
         mCollapsingToolbarLayout.setTitle(userInfo.displayName);
-
-        peekAppBar();
 
         // If user can post a message here, show the fab
         if (userInfo.editable == 1 || isOwnProfile()) {
@@ -553,6 +548,84 @@
                     startActivityForResult(intent, RESULT_LOAD_IMAGE_REQUEST);
                 }
             });
+        } else {
+            // The button may still be there from a previously shown user.
+            hideFab();
+        }
+    }
+
+    /**
+     * Loads the cover image into the header. The default cover drawable shows while loading, if
+     * loading fails, and for a null URL.
+     */
+    private void loadCoverImage(String coverImageUrl) {
+        imageLoader.load(coverImageUrl).centerCrop()
+                .placeholder(R.drawable.img_menu_coverimg_default)
+                .error(R.drawable.img_menu_coverimg_default)
+                .fallback(R.drawable.img_menu_coverimg_default)
+                .into(mCoverImage);
+    }
+
+    /**
+     * Reads which user to show. A missing "user_id" falls back to the id in the "user" JSON, and
+     * without either the id is 0, meaning the logged-in user. Afterwards userInfo is either about
+     * that user or null.
+     */
+    private void readUser(Bundle parameters) {
+        userId = parameters.getInt("user_id", 0);
+        UserInfo passedUser = new Gson().fromJson(parameters.getString("user"), UserInfo.class);
+
+        // Example: no user_id but user JSON whose userId is 7 makes userId 7.
+        if (userId == 0 && passedUser != null) {
+            userId = passedUser.userId;
+        }
+
+        // Data that is already here is kept only when it describes the requested user.
+        UserInfo knownUser = passedUser != null ? passedUser : userInfo;
+        boolean isRequestedUser = knownUser != null && knownUser.userId == userId;
+        userInfo = isRequestedUser ? knownUser : null;
+    }
+
+    /**
+     * Brings the header in line with another user whose data is about to be fetched. Known details
+     * are shown at once; otherwise a user switch clears what the previous user left behind.
+     */
+    private void prepareHeader(boolean isUserSwitch) {
+        if (userInfo != null) {
+            showUserInfo();
+            mLoadingHolder.setVisibility(View.GONE);
+        } else if (isUserSwitch) {
+            clearHeader();
+        }
+    }
+
+    private void showUserInfo() {
+        adapter.setHeaderInfo(userInfo);
+        adapter.notifyDataSetChanged();
+
+        bindUserInfo();
+    }
+
+    private void clearHeader() {
+        // The row gets the new id, so it is not taken for the previous user's or the own one.
+        UserInfo emptyInfo = new UserInfo();
+        emptyInfo.userId = userId;
+        adapter.setHeaderInfo(emptyInfo);
+        adapter.notifyDataSetChanged();
+
+        // Goes through the image loader, so a cover still loading for the previous user is replaced.
+        loadCoverImage(null);
+        mCollapsingToolbarLayout.setTitle("");
+        hideFab();
+
+        mLoadingHolder.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelFetch() {
+        // The request itself may finish, but a cancelled task never reaches onPostExecute.
+        if (fetchUserTask != null) {
+            fetchUserTask.cancel(false);
+            fetchUserTask = null;
         }
     }
 
@@ -574,9 +647,9 @@
     public void setParameters(Bundle parameters) {
         super.setParameters(parameters);
 
-        // getInt returns 0 when the key is missing, which loadUser treats as the own profile.
+        // Same rules as in onCreateView, so a switch in place ends up at the same user.
         if(parameters != null)
-            userId = parameters.getInt("user_id");
+            readUser(parameters);
 
         // layoutManager is set only once the list exists. Until then onCreateView reads the
         // parameters itself. Afterwards the profile is reloaded in place with false, so the list
@@ -651,6 +724,11 @@
          * not alter this request.
          */
         private int userId;
+        /**
+         * The parsed answer, or null if the request or the parsing failed. It is handed to the
+         * fragment on the main thread only.
+         */
+        private UserInfo fetchedUser;
 
         public FetchUserTask(int userId){
             this.userId = userId;
@@ -670,10 +748,10 @@
             VitalenceRequester.VitalenceResponse response = requester.get(url);
 
             if(response.isSuccess()){
-                // The parsed user is written to the fragment's userInfo. A parse error is logged
-                // and leaves the previous value in place, and a failed response changes nothing.
+                // The fragment's userInfo is left alone here, because another user may be shown by
+                // now. A parse error is logged and leaves fetchedUser null.
                 try {
-                    userInfo = LoganSquare.parse(response.result.toString(), UserInfo.class);
+                    fetchedUser = LoganSquare.parse(response.result.toString(), UserInfo.class);
                 } catch (IOException e) {
                     AppLogger.logException(e);
                 }
@@ -685,18 +763,20 @@
 
         @Override
         protected void onPostExecute(VitalenceRequester.VitalenceResponse response) {
+            // Only the current task gets here, since every new load cancels the one before it.
+            fetchUserTask = null;
             applyUserResult(response);
         }
 
         protected void applyUserResult(VitalenceRequester.VitalenceResponse response) {
             // The fragment may have been detached while the request ran, so nothing is touched
             // unless it is still added. The overlay is hidden on success and failure alike; the
-            // header is bound only after a successful request with a user set.
+            // header is bound only to a user that was fetched, and otherwise stays as prepared.
             if (isAdded()) {
-                if (response.isSuccess() && userInfo != null) {
-                    adapter.setHeaderInfo(userInfo);
-                    adapter.notifyDataSetChanged();
-                    bindUserInfo();
+                if (response.isSuccess() && fetchedUser != null) {
+                    userInfo = fetchedUser;
+                    showUserInfo();
+                    peekAppBar();
                 }
 
                 mLoadingHolder.setVisibility(View.GONE);
